Stopping the proxy service has no real effect today: isStarted begins to answer false, yet invoke keeps accepting and running new calls, and stop returns while earlier calls are still under way. An operator cannot take the service out of use cleanly.

After stop, new calls should be refused with ESB-E-000006 on the context and get their input back, until start is called again. Calls already running, including further proxy calls they make on the same thread, should finish normally. Stop should wait for them, for thirty seconds at most, and log if some remain. An instance that was never started must keep serving as it does now.

The lifecycle methods here do nothing beyond flipping a boolean. The start method sets state to true, stop sets it to false, and isStarted returns it. The header comment says outright that invoke does not consult the flag. So a stopped service and a running one behave identically for callers; only the answer to isStarted differs.

That leaves two gaps. New work still gets in after stop: invoke goes straight to reading immuneServiceid and looking up the target. Also, stop gives no sign of when earlier work is over, because nothing counts the calls in progress. Whoever stops the service before maintenance may therefore pull things away from under a composite call that is half done. Closing only the first gap would leave the second, so I want both handled together.

The obvious fix is to have invoke refuse whenever state is false, but that is unsafe. The flag begins as false, so an instance on which nobody has called start serves calls today and would suddenly reject all of them. Whether the container always starts this service before using it still has to be checked, and I do not want the change to depend on it. I therefore keep a separate stopped flag that only stop sets and only start clears. The state flag keeps its meaning for isStarted, and becomes volatile because isStarted reads it without a lock.

For refusal I reuse the route that invoke already has for failures rather than inventing one. ProxyException.setErrorCodeAndThrow with ESB-E-000006 is raised inside the existing try, so the catch should put the code and text on the context and log them, and ret is still the input data at that point. I choose that code because it is about a service that is not running, so clients probably know it already. Throwing InvokeException to the caller would be a different contract from the one other failures follow.

Counting needs care with nesting. A composite service may well call another proxy service through this same object on the same thread. If I refused every call after stop, a composite call that was let in before the stop would fail at its next inner step, which is exactly the damage I am trying to prevent. So I keep a per-thread depth: only the outermost call checks the stopped flag and raises the running count, and inner calls on that thread pass freely. The depth is removed when the outermost call ends, so pooled threads carry nothing over. An engine that hands inner steps to other threads would have those steps refused during a stop; whether any engine does so still has to be checked.

The release has to sit in a finally clause, after the catch, so that a failing engine call also lowers the count. It must also run only if entry succeeded, otherwise a refused call would decrement something it never incremented. A local boolean, set from the result of the entry check, covers that, and it stays false if anything goes wrong before entry is granted.

The stop method then waits on the object's monitor until the running count falls to what it must ignore. That is normally zero, but if stop is invoked from inside a proxied call, the current thread counts as one and would wait for itself, so I subtract it. The wait is bounded at 30000 milliseconds because a hung engine must not block shutdown for ever, and I measure with nanoTime so that a change of the system clock does not stretch it. If calls remain at the end, stop logs how many and returns; the refusal of new calls stays in force. I log rather than throw because stop completes normally today, and a slow backend is no reason to make it fail.

Two more cases concern the waiting itself. If start is called while stop is waiting, the stopped flag clears and the waiter is notified, so stop ends without complaining about calls that are now legitimate. If the waiting thread is interrupted, stop restores the interrupt status and returns early, again with the service still refusing new work. Since wait releases the monitor, calls can still leave and be refused in the meantime.

Take one call running on thread A when thread B calls stop. Under the present lines stop returns at once, isStarted gives false, and a call from thread C with immuneServiceid "S1" goes on to look up S1 as if nothing had happened. Under the new lines the count is 1 and the amount to ignore is 0, so B waits; C is refused with ESB-E-000006 and gets its own data object back; an inner call made by A raises A's depth from 1 to 2 and proceeds. When A's outermost call ends, the count reaches 0 and B returns.

Now take a fresh instance with neither start nor stop called. Today isStarted gives false and invoke serves the call. Afterwards both still hold, because stopped is false and the entry check lets the call in. Calling stop and then start on an idle instance returns immediately both times, and calls are served again.

Tests should pin down these behaviours: a never-started instance serves, a stopped one refuses and returns the same input object, and a restarted one serves again. With a stub engine that blocks on a latch, they should also show that stop does not return before the call is released, that a nested call on the same thread gets through during the wait, and that an engine which throws still lets a later stop return promptly. The header comment must change as well, since its remark about the flag no longer tells the whole story.

@@ -3,7 +3,9 @@
  * id from the context, checks that this service is started, and delegates to the engine that
  * ProxyEngineFactory returns for that id. Failures are not thrown to the caller: they are recorded
  * on the context through AdaptorHelper.setError with an ESB code and logged, and the input data is
- * returned. The state flag only answers isStarted and is not consulted by invoke.
+ * returned. Calls are served whether or not start has run, but after stop new calls are refused
+ * with ESB-E-000006 until the next start. Calls already running may finish, and stop waits for
+ * them for a limited time. The state flag itself only answers isStarted.
  */
 package com.dc.esb.proxyservice.explainengine;
 
@@ -26,7 +28,15 @@
 {
 	private static MyLog log = MyLogHelper.getFactory().getLog(
 			SimpleProxyService.class);
-	private boolean state = false;
+	// 停止时等待运行中调用结束的最长时间（毫秒）
+	private static final long STOP_WAIT_MILLIS = 30000L;
+	private volatile boolean state = false;
+	// 仅在显式调用stop之后为true，从未启动过的实例仍照常服务
+	private boolean stopped = false;
+	// 运行中的最外层调用数
+	private int running = 0;
+	// 当前线程的嵌套调用层数，不在调用中时为空
+	private final ThreadLocal<Integer> callDepth = new ThreadLocal<Integer>();
 
 	public IServiceDataObject invoke(IServiceDataObject data,
 			IBaseContext context) throws InvokeException
@@ -38,8 +48,15 @@
             // the request unchanged.
             IServiceDataObject ret = data;
             String serviceId = null;
+            boolean entered = false;
             try
             {
+                entered = enterCall();
+                if (!entered)
+                {
+                    ProxyException.setErrorCodeAndThrow(
+                            "ESB-E-000006", "代理服务已停止，不再接受新的调用", null, log);
+                }
                 // 获取代理服务名称
                 serviceId = context.getDelocalizedValue("immuneServiceid");
                 IService proxy = ServiceContainer.getInstance().getService(serviceId);
@@ -74,6 +91,12 @@
                 }
 
                 log.error(msg,e);
+            } finally
+            {
+                if (entered)
+                {
+                    leaveCall();
+                }
             }
             return ret;
         }else{
@@ -83,14 +106,38 @@
         }
 	}
 
-	public void start() throws ServiceMaintainException
+	public synchronized void start() throws ServiceMaintainException
 	{
 		this.state = true;
+		this.stopped = false;
+		notifyAll();
 	}
 
-	public void stop() throws ServiceMaintainException
+	public synchronized void stop() throws ServiceMaintainException
 	{
 		this.state = false;
+		this.stopped = true;
+		// 在调用内部执行停止时，不能等待当前线程自己的调用
+		int own = callDepth.get() == null ? 0 : 1;
+		long deadline = System.nanoTime() + STOP_WAIT_MILLIS * 1000000L;
+		long left = STOP_WAIT_MILLIS;
+		try
+		{
+			// 等待期间被重新启动则不再等待
+			while (stopped && running > own && left > 0)
+			{
+				wait(left);
+				left = (deadline - System.nanoTime()) / 1000000L;
+			}
+			if (stopped && running > own)
+			{
+				String msg = "代理服务停止等待超时，仍有" + (running - own) + "个调用未结束";
+				log.error(msg, new IllegalStateException(msg));
+			}
+		} catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	public boolean isStarted()
@@ -98,4 +145,35 @@
 		return state;
 	}
 
+	// 登记一次调用；已停止时拒绝新的最外层调用，同一线程内的嵌套调用仍放行
+	private synchronized boolean enterCall()
+	{
+		Integer depth = callDepth.get();
+		if (depth == null)
+		{
+			if (stopped)
+			{
+				return false;
+			}
+			running++;
+			depth = 0;
+		}
+		callDepth.set(depth + 1);
+		return true;
+	}
+
+	// 最外层调用结束时减少计数，并唤醒等待中的stop
+	private synchronized void leaveCall()
+	{
+		int depth = callDepth.get() - 1;
+		if (depth > 0)
+		{
+			callDepth.set(depth);
+			return;
+		}
+		callDepth.remove();
+		running--;
+		notifyAll();
+	}
+
 }
